When a gift card is submitted with a recipient address, the address that gets checked is not the one that gets sent. The check runs on a converted form of the typed text, but the sender then receives the text exactly as it stands in the form. Input that is only acceptable after that conversion therefore passes, and an address nobody checked goes out with the share. The recipient handed to the sender should always be the same text that passed the check. Which addresses are accepted, the error flag, and the names and message should stay as they are.

The gift card branch in `invoke` reads the recipient from the `toEmail` holder, passes it through `Pe.l_2.M0`, and matches the resulting string against `Patterns.EMAIL_ADDRESS`. If that matches, `z` becomes false, `emailValid` is set to false and the sender runs. But the argument given to the sender is `((b1.u) this.toEmail.getValue()).a_2.a`, a fresh read of the holder. The result of `M0` only lives inside the `if` condition and is thrown away. So the check vouches for one string and the share carries another.

The two are equal only when `M0` hands back text identical to its argument. The call is there because somebody wanted the check to run on something other than the raw text, so I have to assume they can differ. Suppose the holder contains a well-formed address followed by one space, and `M0` returns the address without it. Today the pattern sees the clean address, `emailValid` becomes false, and the sender receives the address with the space still attached. That raw string would not have matched `EMAIL_ADDRESS` itself, since the pattern has no place for a space. With the new code the flag is still false, but the sender receives the clean address. What the receiving side does with the bad one is something I would still have to check; it probably fails later, after the form has already accepted it.

The opposite repair would be to drop `M0` and match the raw text. That also makes the two strings agree, but it starts rejecting input the form accepts today, and the user would see an error for something that used to go through. Keeping the acceptance rule and correcting what is sent is the kinder and smaller change in behaviour. Writing the converted text back into the holder is another possibility, but it would change the form field under the user as a side effect of submitting, and nobody needs that for the share to be right.

I also don't want to simply call `M0` a second time in the sender's argument list. That would give the right value, but it leaves two expressions that have to be kept in step by hand, which is how the mismatch arises in the first place. A small private method that returns the text that matched, or null if nothing did, makes one value serve both purposes: the flag is whether it is null, and the recipient is the value itself.

The null case must hold. Today a null text short-circuits the condition, `M0` is not called, `z` stays true and the sender is skipped. The method returns null before reaching `M0`, so `recipient == null` stores true and the sender is skipped again. Text that fails the pattern takes the same route: null comes back, the flag is true, nothing is sent.

The flag's sense is easy to get backwards, because `emailValid` holds true when the address is bad. `ProductDetailsContent` passes a holder called `emailErrorState` in that position, which agrees with that reading, so I keep the polarity and the name. I also keep the read of the flag after it is set, since that condition is not what is wrong. When it reads false, `recipient` is non-null, because the value was stored from that very comparison.

The constructor and the public fields are untouched, so the construction in `ProductDetailsContent` compiles as before. The two names and the message are still read straight from their holders; no check is applied to them here, so there is no second form of them to confuse. The class comment speaks of sending the form texts, which is no longer precise for the address, so it needs to say which text goes out, and a line on `toEmail` should warn that it holds the typed text.

A test should pin the sender's recipient argument, using text that `M0` alters and whose altered form matches, and assert that the altered form arrives while the flag is false. Beside it I would keep a null text and a malformed one, both expecting a true flag and no call to the sender, plus an address that `M0` leaves alone, which should arrive exactly as typed.

@@ -2,8 +2,9 @@
  * Runs the submit action for a loaded product. For most product types it calls the share sender
  * with four empty strings. For one gift card kind it first checks the recipient address held in
  * the toEmail holder and stores the outcome in the emailValid flag. It calls the sender with the
- * four form texts only when that flag is false. ProductDetailsContent creates the five holders it
- * reads and rebuilds this action whenever any of them, the state or the sender changes.
+ * four form texts only when that flag is false, and the address among them is the exact text that
+ * passed the check, which can differ from what was typed. ProductDetailsContent creates the five
+ * holders it reads and rebuilds this action whenever any of them, the state or the sender changes.
  */
 package app.productdetails.content;
 
@@ -23,6 +24,10 @@
 public final class GiftCardSubmitAction extends Lambda implements Function0 {
     public final ProductEmailShareAction sender;
     public final ProductDetailsState state;
+    /**
+     * Holds the recipient address as typed. It is not sent from here directly; see
+     * matchedRecipient for the text that goes to the sender.
+     */
     public final T_2 toEmail;
     /**
      * True means the address is missing or did not match, because invoke stores the result of the
@@ -50,7 +55,7 @@
         // The cast is unchecked, so invoke requires the Loaded state; any other state throws
         // ClassCastException.
         ProductDetailsState.Loaded state = (ProductDetailsState.Loaded) this.state;
-        String toEmail;
+        String recipient;
         // Ordinals 0 to 2 share with empty fields. An ordinal above 3 matches no case and returns
         // without calling the sender.
         switch (state.product.getProductType().ordinal()) {
@@ -76,19 +81,13 @@
                 switch (i) {
                     case 1:
                         // The flag is set when the recipient address is missing or malformed
-                        toEmail = ((b1.u) this.toEmail.getValue()).a_2.a;
-                        boolean z = true;
-                        // Example: a null address, or one that fails EMAIL_ADDRESS after
-                        // Pe.l_2.M0, keeps z true and the sender is skipped. A matching address
-                        // sets z to false.
-                        if (toEmail != null && Patterns.EMAIL_ADDRESS.matcher(Pe.l_2.M0(toEmail).toString()).matches()) {
-                            z = false;
-                        }
-                        this.emailValid.setValue(Boolean.valueOf(z));
+                        recipient = matchedRecipient();
+                        this.emailValid.setValue(Boolean.valueOf(recipient == null));
                         // The flag is read back right after being set, so the send depends only on
-                        // this check.
+                        // this check. The sender gets the text that was checked, not a new read of
+                        // the toEmail holder.
                         if (!((Boolean) this.emailValid.getValue()).booleanValue()) {
-                            this.sender.invoke(state.product, ((b1.u) this.toEmail.getValue()).a_2.a, ((b1.u) this.fromName.getValue()).a_2.a, ((b1.u) this.toName.getValue()).a_2.a, ((b1.u) this.message.getValue()).a_2.a);
+                            this.sender.invoke(state.product, recipient, ((b1.u) this.fromName.getValue()).a_2.a, ((b1.u) this.toName.getValue()).a_2.a, ((b1.u) this.message.getValue()).a_2.a);
                             break;
                         }
                         break;
@@ -102,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recipient address in the form that matched EMAIL_ADDRESS, which is the result of
+     * Pe.l_2.M0 and not the typed text. Returns null when the address is missing or malformed.
+     */
+    private String matchedRecipient() {
+        String typed = ((b1.u) this.toEmail.getValue()).a_2.a;
+        if (typed == null) {
+            return null;
+        }
+        String candidate = Pe.l_2.M0(typed).toString();
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches() ? candidate : null;
+    }
 }
